The pension plan info strip shows at most two of a product's "plan_info" items: the first goes left, the second goes right, and a third or later one is silently dropped. A product configured with more plan facts therefore looks complete while part of its information is missing.

Show every "plan_info" item, in order, two to a line, with further lines stacked below the first and each item styled as today. An odd last item sits on the left with the space beside it kept empty. Products with one or two items should keep their present look.

The binding code looks at exactly two positions of the filtered list. It fills the left slot when `tag.size() > 0` and takes `tag.get(0)`, then fills the right slot when `tag.size() > 1` and takes `tag.get(1)`. Nothing reads index 2 or beyond, so a third item vanishes without a trace. The list itself is complete: `createView` stores the whole of `filterList` as the view tag. The loss happens only at display time.

The cause is that one inflated layout, with its two fixed slots, stands for the whole result. The slot rules themselves are fine: both slots begin `INVISIBLE`, a slot with an item becomes `VISIBLE`, and the hint takes the item's key. What is missing is repetition, so I want to keep those rules and apply them once per pair of items instead of once per product.

I make the returned view a vertical `LinearLayout` holding one strip per pair. `bindView` works out the number of strips, makes sure that many exist, and hands each one to a private `bindRow` with the index of its first item. The slot code moves into `bindRow` almost unchanged, with `first` and `first + 1` in place of 0 and 1. Adding more slots to the layout resource would only move the limit from two to some other fixed number, and joining surplus items into the right slot's text would muddle their hints and colours.

Take three items, A, B and C. Today A lands on the left, B on the right, and C is never read. With the new lines the count is (3 + 2 - 1) / 2, which is 2. The first strip starts at 0 and shows A and B as before. The second starts at 2: 3 > 2 holds, so C goes left, while 3 > 3 does not, so the right slot stays `INVISIBLE` and C keeps to its half of the line.

With a single item the count is (1 + 2 - 1) / 2, which is 1. One strip is created, its left slot is filled and its right slot remains an empty gap, just as happens now. Two items also give one strip, with both slots filled. Four give two full strips, and five give three, the last of them half empty. An empty list never gets this far, because `createView` already returns null for it.

Layout parameters need some care. The strip is inflated today with a null parent, which means the size and margins declared on the layout's root are not applied; the receiving parent supplies its own defaults. I keep the null parent and let the vertical container generate parameters on `addView`, which are full width and wrapped height. Inflating against the container would start to honour root margins that have no effect now, and that could shift the look of products with one or two items. The cost is that there is no explicit spacing between strips beyond what the layout draws inside itself, which I accept, since I have no basis for picking a distance.

Rebinding has to stay safe too, since `bindView` can run again on a view that already holds its strips. For that reason I only inflate while the child count is below the strip count, and then bind every strip again. A second call creates nothing new and refreshes the same children. The tag is set once, in `createView`, before the first bind, so the number of items behind a given view should not shrink, and I add no code to take strips away. The tag belongs to the outer container, because that is the view handed to `bindView`; the strips get the list as an argument and need no tag of their own.

The same ids now occur once per strip inside a single tree. That is harmless here because each `bindRow` call searches only within its own strip. A search from the outer view would find the first strip's slots, which are the ones it finds today. What a caller can notice is that the returned view is one level deeper and grows taller as items are added. I expect callers simply add it to a parent, but it still has to be checked that none forces a fixed height on it, since that would cut off the lower lines.

Several comments stop being true with this change. The file header says further items are ignored, the note about `INVISIBLE` speaks of having only one item, and the note on the right slot refers to the second item of the list. Each should describe pairs and the odd last item instead. The comment saying that the tag must be set before `bindView` still holds and can stay as it is.

A test should build products with one, two, three and four matching items and check for one, one, two and two strips, with keys in list order running left to right and then down. For three items it should confirm that the last right slot is `INVISIBLE` and not `GONE`. It should also call `bindView` a second time and check that the child count is unchanged. Finally, a third item with a non-empty extra is worth covering, to pin down that later strips follow the same text and colour rule as the first.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-slot information strip from the product's intro items with id "plan_info".
- * createView filters the items, stores them as the view tag and then calls bindView. bindView
- * reads only that tag, filling the left slot from the first item and the right slot from the
- * second; further items are ignored.
+ * Renders the product's intro items with id "plan_info" as a column of two-slot information
+ * strips. createView filters the items, stores them as the tag of the column and then calls
+ * bindView. bindView reads only that tag and fills the strips in order, two items to a strip:
+ * the left slot from the first item of each pair and the right slot from the second. An odd
+ * last item leaves the right slot of its strip empty.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -26,6 +27,9 @@
  * 产品信息条
  */
 public class PensionPlanInfoInflater extends AbsInflater {
+    // Each strip has a left and a right slot.
+    private static final int SLOTS_PER_ROW = 2;
+
     @Override
     public View createView(Product product, Context context) {
         // An empty array, like null, yields no view.
@@ -39,7 +43,8 @@
 
         // The tag must be set before bindView, which reads the list from the tag rather than from
         // product.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_pension_plan_info_inflater, null);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
         view.setTag(filterList);
         bindView(view, product, context);
         return view;
@@ -47,6 +52,26 @@
 
     @Override
     void bindView(View view, Product product, Context context) {
+        LinearLayout container = (LinearLayout) view;
+        List<KeyValue> items = (List<KeyValue>) view.getTag();
+        // Rounded up, so an odd last item gets a strip of its own.
+        int rowCount = (items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+
+        // A rebound view already holds its strips, so only missing ones are inflated. The null
+        // parent leaves the layout params to the container: full width, wrapped height.
+        while (container.getChildCount() < rowCount) {
+            container.addView(LayoutInflater.from(context).inflate(R.layout.view_pension_plan_info_inflater, null));
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            bindRow(container.getChildAt(row), items, row * SLOTS_PER_ROW, context);
+        }
+    }
+
+    /**
+     * Fills one strip: the left slot from the item at first, the right slot from the one after it.
+     */
+    private void bindRow(View view, List<KeyValue> items, int first, Context context) {
         LinearLayout llLeftInfo = view.findViewById(R.id.linear_info_left);
         LinearLayout llRightInfo = view.findViewById(R.id.linear_info_right);
 
@@ -55,16 +80,15 @@
         TextView tvRightInfoHint = view.findViewById(R.id.tv_info_right_hint);
         TextView tvRightInfoContent = view.findViewById(R.id.tv_info_right_content);
 
-        // Both slots start INVISIBLE rather than GONE so each keeps its space. With only one item,
-        // the left slot shows and the right stays an empty gap.
+        // Both slots start INVISIBLE rather than GONE so each keeps its space. When the strip has
+        // only one item left to show, the left slot shows it and the right stays an empty gap, so
+        // the item lines up with the left slots of the strips above.
         llLeftInfo.setVisibility(View.INVISIBLE);
         llRightInfo.setVisibility(View.INVISIBLE);
 
-        List<KeyValue> tag = (List<KeyValue>) view.getTag();
-
-        if (tag.size() > 0) {
+        if (items.size() > first) {
             llLeftInfo.setVisibility(View.VISIBLE);
-            KeyValue keyValue = tag.get(0);
+            KeyValue keyValue = items.get(first);
             tvLeftInfoHint.setText(keyValue.key);
             // A non-empty extra is joined to the value with StringUtil.concatNonEmpty and shown in
             // red; otherwise the value alone is shown in color_363636. Both branches set the
@@ -78,10 +102,10 @@
             }
         }
 
-        // Same rule as the left slot, applied to the second item.
-        if (tag.size() > 1) {
+        // Same rule as the left slot, applied to the second item of the pair.
+        if (items.size() > first + 1) {
             llRightInfo.setVisibility(View.VISIBLE);
-            KeyValue keyValue = tag.get(1);
+            KeyValue keyValue = items.get(first + 1);
             tvRightInfoHint.setText(keyValue.key);
             if (!TextUtils.isEmpty(keyValue.extra)) {
                 tvRightInfoContent.setText(StringUtil.concatNonEmpty(new CharSequence[]{keyValue.value, keyValue.extra}));
